When a push opens a web page, the share title and share content handed to that page are always the same two built-in texts, whatever the page is about. Let the sender set them per message through optional extra fields `shareTitle` and `shareContent`. A message that leaves either one out or blank must keep the built-in text for it, so that existing pushes behave as before.

For a web page push, the intent for `WebActivity` takes its `url` from `message.extra`, but `title` and `content` come from two fixed string resources, `message_or_accept_share_title` and `message_or_accept_share_content`. So the address varies with each message while the texts that go with it never do. A push about an exam timetable and one about a holiday course both hand the page identical share wording, and the sender has no way to change that short of a new app release.

The message already carries its own data in `extra`, with `url`, `askId` and `coins` read from there, so the wording belongs in the same place. I could reuse the notification's own title and text instead, but those are written to get a tap on the phone and not to introduce a page to someone else. It would also silently change what every existing push shares. Separate optional fields leave that choice to the sender. I name them `shareTitle` and `shareContent` to follow the camel case of `askId`, and because a bare `title` in the extras would be easy to confuse with the notification title.

Each field falls back on its own. With `type` 0, a `url` and `shareTitle` set to "Exam timetable", the intent today gets the resource string as `title`; afterwards it gets "Exam timetable", while `content` is still the built-in text because `shareContent` is absent. With only `type` and `url`, both values come from the resources, exactly as now. A value that is empty or only spaces counts as not filled in, since a blank share title is worse than the general one. Anything else is passed on as sent, without trimming.

The same lookup and fallback is needed twice, so it goes into one small private helper that takes the field name and the resource id of the default. It needs no null check on `message.extra`, because the web page branch has already read `url` from that map by then. The intent keys `title` and `content` stay as they are, so `WebActivity` should need no change. The pending intent is created with `FLAG_CANCEL_CURRENT`, which matters here: two web page pushes differ only in their extras, and the later one must not inherit the earlier wording. The comment that describes the message format should mention the new fields too, as that is where someone composing a push would look.

Existing tests drive this service by handing it a push intent and calling `handleIntent()`, and that route suits the new cases as well. They should pin down a web page push with both fields, one with only `shareTitle`, one with neither, and one where a field holds just spaces, each time checking the `title` and `content` extras on the intent behind the notification. A question push carrying the fields should still open the question without them.

@@ -52,6 +52,7 @@
 		
 		try {
 			// 如果展示的是网页 type = 0 , url = 网站 ， 如果是题目 type = 1 ,askId = 1,coins = 1
+			// 网页还可以带 shareTitle = 分享标题 , shareContent = 分享内容 ，不填则使用默认文案
 			
 			String uMessage = intent.getStringExtra("body");
 			LogUtil.d("devlog", "--MyPushIntentService  message----"+uMessage);
@@ -130,8 +131,11 @@
         	} else {
 	    		intent = new Intent(context, WebActivity.class);
 	    		intent.putExtra("url", message.extra.get("url"));
-	    		intent.putExtra("title", getString(com.zentavex.iaskujuniormath.R.string.message_or_accept_share_title));
-	    		intent.putExtra("content", getString(com.zentavex.iaskujuniormath.R.string.message_or_accept_share_content));
+	    		// The message may bring its own share texts; each one falls back separately.
+	    		intent.putExtra("title", getShareText("shareTitle",
+	    				com.zentavex.iaskujuniormath.R.string.message_or_accept_share_title));
+	    		intent.putExtra("content", getShareText("shareContent",
+	    				com.zentavex.iaskujuniormath.R.string.message_or_accept_share_content));
         	}
         } else if (type.equals("1")) { //题目
         	((BaseApplication)context.getApplicationContext()).setShareValues(PrefKeys.ASK_FROM_PUSH, true);
@@ -148,6 +152,22 @@
 	}
 	
 	/**
+	 * 获取网页的分享文案，消息中没有填写时使用默认文案
+	 * 
+	 * @param key extra 中的字段名
+	 * @param defaultResId 默认文案的字符串资源 id
+	 */
+	private String getShareText(String key, int defaultResId) {
+		// Only called for web pages, after the url has been read from message.extra.
+		String text = message.extra.get(key);
+		// A blank value counts as not filled in, so a page is never shared without a text.
+		if(text == null || text.trim().equals("")) {
+			return getString(defaultResId);
+		}
+		return text;
+	}
+	
+	/**
 	 * 发送消息显示状态广播
 	 */
 	private void sendShowStateBroadcast() {
